A Zeus run configuration accepts anything without comment. Its settings show no problem when the command is empty, when the command field holds a whole command line such as "rake db:migrate" or "zeus start", or when a double quote in the arguments is never closed.

Make the configuration report these mistakes. A missing command should be an error in the settings, including for a freshly created configuration, and should stop a launch with a clear message. The other cases should only produce a warning in the settings that says what to correct, and must not stop existing configurations from launching. Saved configurations must keep loading and saving unchanged.

The gap is in validateConfiguration. Today it has an empty body, so whatever the command name and arguments contain, the configuration declares itself valid. The isExecution parameter tells the method whether it is asked on behalf of a launch or of the settings, but nothing uses it. A user therefore learns about a bad command only from whatever the started process does with it, which is a poor place to discover that a field was left blank.

The blank case is easy to reach. Both myCommandName and myCommandOptions start as empty strings, and the setter takes a nullable value. The externalizer passes the result of a map lookup straight to setCommandName, so a stored configuration without that option probably arrives as null. Empty, null and whitespace-only all mean the same thing to a user: there is no command. I treat them alike with StringUtil.isEmptyOrSpaces, which also makes it safe to call trim on the name afterwards.

I considered rejecting bad values in the setters, or silently rewriting them there. That is the wrong moment. The settings editor copies its fields into the configuration through those setters, and a half-filled form has to be storable before anyone can be told what is wrong with it. The setter keeps assigning exactly what it receives, and I add a comment saying so. What is read and written also keeps its present form, because validation only looks at the fields and never changes them.

The severity needs some thought. Without a command there is nothing meaningful to ask Zeus to do, so that is a real error: RuntimeConfigurationError in the settings and ExecutionException for a launch, with the same message in both. This does change behaviour for someone who leaves the command blank and relies on Zeus being started bare, or who types everything into the arguments. I accept that because a run configuration whose command field is empty is ambiguous at best, and the message names the field to fill in.

The other mistakes are judgements about how text looks, and I could be wrong about them. A project might have a setup in which an odd value works, and how the command line state turns the two strings into process parameters still has to be checked. So these give a RuntimeConfigurationWarning, and only in the settings. When isExecution is true, the method returns as soon as it knows a command exists, so a configuration that launches today with an unusual but non-blank command is not blocked by this method.

Take a command of "rake db:migrate" with empty arguments. At present validation finishes silently in both modes. With the new check, the trimmed command has its first gap at index 4, so the first word is "rake" and the remainder is "db:migrate". The settings then warn: "Zeus command should be a single word; move 'db:migrate' to the arguments". At launch the same configuration passes, as it does now.

The advice to move the remainder would be wrong for "zeus start". Following it would leave "zeus" as the command and "start" as an argument, which is further from what the user meant. When the first word is exactly "zeus", the warning instead says not to repeat it and offers the remainder, here 'start'. This assumes the launcher supplies the executable itself, which is probably so given that the action for running Zeus sets the command to just "start". That value has no gap in it, so the action's configuration passes without any warning.

For the gap I compare characters with a space using <= ' ' and avoid Character.isWhitespace. That is the same notion of blank that trim uses, so the two cannot disagree. Because the command has already been trimmed and is known not to be blank, a gap can never be at index 0, and the remainder after it always has text in it. Padding around a single word, such as " start ", draws no warning; the value is still stored with its spaces, and I would rather not invent a complaint about it here.

For the arguments I only look for a double quote that is opened and never closed. With the command "test" and the arguments -n "creates user, validation today says nothing. The new scan meets one quote, ends in the open state, and the settings warn that the arguments contain an unclosed double quote. With the closing quote in place the state flips back and nothing is reported. A backslash directly before a quote skips that quote, so an escaped quote inside a quoted argument does not count as its end.

I leave single quotes out on purpose. An apostrophe is ordinary text in a test name, as in -n "it's saved", and counting it would produce a warning for a perfectly good argument string. I also do not consult ZeusUtil.isZeusAttached. That answer decides whether the Bundler context is allowed, and turning it into a condition for validity would be a separate decision with its own consequences, for instance for a configuration whose module has not been chosen yet.

One compile-time point needs confirming: validateConfiguration now declares ExecutionException and RuntimeConfigurationException, and both are checked, so the base method has to permit them. The isExecution flag strongly suggests it is designed to raise one kind for a launch and another for the settings, so that is probably the case. The same goes for the base class calling this method with false when the settings dialog checks the configuration. I would verify both before relying on the messages showing up.

A test should pin down the split between the two modes. Null, empty and blank commands must raise RuntimeConfigurationError with false and ExecutionException with true. The commands "rake db:migrate" and "zeus start" must each give their own warning with false and nothing with true, while "start" gives nothing in either mode. For the arguments, an unclosed quote should warn, and a balanced pair, an escaped quote within a pair, an apostrophe and null should all stay quiet. It is also worth asserting that getCommandName still returns the original text after validation.

@@ -4,17 +4,24 @@
  * ZeusRunConfigurationEditor for editing. Persistence of its own fields is delegated to
  * ZeusRunConfigurationExternalizer after the base class handles the inherited ones. Bundler
  * context is allowed only when ZeusUtil reports Zeus attached to the configured module.
+ * Validation refuses a configuration without a command; a command or argument string that only
+ * looks mistyped gives a warning in the settings and does not stop a launch.
  */
 package org.jetbrains.plugins.ruby.rails.preload.zeus;
 
+import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfigurationModule;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +34,12 @@
    * Serialization id returned by getSerializationId.
    */
   public static final String ZEUS_RUN_CONFIGURATION = "ZEUS_RUN_CONFIGURATION";
+  private static final String ZEUS_EXECUTABLE = "zeus";
+  private static final String COMMAND_MISSING = "Zeus command is not specified";
+  private static final String UNCLOSED_QUOTE = "Zeus arguments contain an unclosed double quote";
   /**
    * The command name and options start empty rather than null, though the setters accept null.
+   * Validation treats a null, empty or blank command name as missing.
    */
   private String myCommandName = "";
   private String myCommandOptions = "";
@@ -52,8 +63,28 @@
     return new ZeusRunConfigurationEditor(myProject, this);
   }
 
+  /**
+   * A missing command is an error in the settings and stops a launch. Anything that only looks
+   * mistyped is a warning in the settings and is ignored for a launch.
+   */
   @Override
-  protected void validateConfiguration(boolean isExecution) {
+  protected void validateConfiguration(boolean isExecution) throws ExecutionException, RuntimeConfigurationException {
+    if (StringUtil.isEmptyOrSpaces(myCommandName)) {
+      if (isExecution) {
+        throw new ExecutionException(COMMAND_MISSING);
+      }
+      throw new RuntimeConfigurationError(COMMAND_MISSING);
+    }
+    if (isExecution) {
+      return;
+    }
+    String warning = findCommandWarning(myCommandName.trim());
+    if (warning == null && hasUnclosedDoubleQuote(myCommandOptions)) {
+      warning = UNCLOSED_QUOTE;
+    }
+    if (warning != null) {
+      throw new RuntimeConfigurationWarning(warning);
+    }
   }
 
   @Override
@@ -71,6 +102,10 @@
     return myCommandOptions;
   }
 
+  /**
+   * Stores the name as given, even one that validation reports, so that an unfinished
+   * configuration can be kept and corrected later.
+   */
   public void setCommandName(@Nullable String name) {
     myCommandName = name;
   }
@@ -115,4 +150,40 @@
   public boolean isBundlerContextAllowed() {
     return ZeusUtil.isZeusAttached(getModule());
   }
+
+  /**
+   * Expects a trimmed, non-empty command. Returns null when it is a single word.
+   */
+  @Nullable
+  private static String findCommandWarning(@NotNull String command) {
+    int gap = 0;
+    while (gap < command.length() && command.charAt(gap) > ' ') {
+      gap++;
+    }
+    if (gap == command.length()) {
+      return null;
+    }
+    final String rest = command.substring(gap).trim();
+    if (ZEUS_EXECUTABLE.equals(command.substring(0, gap))) {
+      return "Zeus command should not repeat '" + ZEUS_EXECUTABLE + "'; use '" + rest + "'";
+    }
+    return "Zeus command should be a single word; move '" + rest + "' to the arguments";
+  }
+
+  private static boolean hasUnclosedDoubleQuote(@Nullable String arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    boolean open = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      if (arguments.startsWith("\\\"", i)) {
+        // An escaped quote neither opens nor closes an argument.
+        i++;
+      }
+      else if (arguments.charAt(i) == '"') {
+        open = !open;
+      }
+    }
+    return open;
+  }
 }
